The plain, noble and VIP WeChat payments each carry their own copy of the same two steps: the check that WeChat is installed, and the handling of the server's answer to the order request. A change to either step has to be made three times, and a missed copy would make one kind of payment behave differently from the others. Please have each step written once and used by all three payments. Callers should notice nothing: method signatures, order parameters, toasts and the hand-over to WeChat all stay as they are.

The three public methods pay, payNobly and payVip follow the same sequence. Each asks CommonUtil.isAppInstalled about "com.tencent.mm", shows the not_install_wechat toast and returns if the answer is false, then asks PayApi for an order and subscribes an anonymous HttpObserver<OrderInfo>. The only real difference between them is the PayApi call in the middle. Everything around that call is repeated code.

The repetition matters because these are rules about one payment channel, not about three products. If the failure toast needs other wording, or the install check has to accept something else, the same modification must land in three places. Nothing in the compiler would complain if one of them were forgotten. The explanatory comments already show this drift: the remark about a null error message and the one about sdkLink carrying JSON stand only in pay, so somebody reading payVip does not get them.

I want the install check to become one private method that returns a Boolean and shows the toast itself when the answer is false. Each payment method then starts with a single conditional return. Keeping the toast inside the method is deliberate: if it only reported the state, all three callers would still have to repeat the message, and that is half of what is duplicated today. Its name, checkWechatInstalled, and its comment should make clear that it does more than answer a question.

For the server's answer I want one named observer, a private inner class called OrderObserver that receives weChatPayAppId through its constructor. The anonymous objects capture two things at present: the surrounding WechatUtil, because they call wechatPay, and the weChatPayAppId parameter of the method. An inner class has the first by nature and gets the second as a property. So it keeps the same references alive as the anonymous objects do, and the lifetime of the Activity is not affected, since WechatUtil holds that only through weakReference.

I considered going further, with one private method that takes the order request as a lambda and runs the whole sequence. That would remove a few more lines, but it has to spell out the type that getOrderInfo and getOrderInfoVip return, and these lines never name that type. It would also hide the PayApi call behind another level of indirection, although that call is the one thing worth reading in each method. Leaving the request and the bindLifecycle step in each method keeps the differences in plain sight and needs no assumption about PayApi.

For the same reason I leave the literal 2 in the three PayApi calls. A named constant would read better, but a Kotlin constant has a fixed type, while a literal adapts to the parameter it is passed to. The gain is too small to justify depending on a parameter type that I would have to check first, and the order type is not part of the duplication I am removing.

Take a plain payment with RMBNum 6.0, userId 1001, an empty adId and the app id "appA" on a phone without WeChat. Under the present lines, isAppInstalled returns false, ToastUtil.showMsg gets the not_install_wechat string, and pay returns before PayApi is touched. Under the new lines, checkWechatInstalled makes the same call, shows the same string and returns false, and pay returns at once. No order is created either way. If the Activity has already been collected, weakReference.get() is null in both versions, and showMsg is given null through the same safe call.

Now take the same payment on a phone that has WeChat. If the request fails with the message "order closed", the present onError passes "order closed" to ToastUtil.showMsgCenter, and OrderObserver does exactly that too. If e itself is null, both pass null. If the request succeeds with some sdkLink, both call wechatPay with that sdkLink and "appA". For payVip and payNobly the results are likewise the same as before, because their anonymous observers have the same two bodies as the one in pay.

One detail deserves care. HttpObserver is generic, and a base class like this might look up its type argument by reflection in order to parse the response. I have not confirmed whether it does. OrderObserver still extends HttpObserver<OrderInfo> directly with a concrete argument, just as the anonymous objects do, so such a lookup would find the same type. A generic observer with its own type parameter would lose that property, which is another reason to keep the class specific to OrderInfo. A fresh OrderObserver is created for every call, so no observer is subscribed twice.

The public surface does not move. PayChannelPresenter builds a WechatUtil from its context and calls pay, payVip and payNobly with the arguments it has now, and all of those calls keep compiling because no parameter changes. Both new members are private, so no other class can come to depend on them. I also leave wechatPay alone: it already exists once, and the way it reacts to malformed JSON is a separate question that should not be mixed into a restructuring.

The comments have to follow the code. The note about creating no order without WeChat belongs on checkWechatInstalled, and the notes about the nullable message and the JSON payload belong in OrderObserver, where they now apply to every kind of payment. The remarks beside each PayApi call, about adId, receiveUserId and vipConfigId, describe the differences and stay where they are. The summary at the top of the file gains one sentence saying which steps are shared, since that is now the first thing a maintainer should know.

A test should pin down that the three methods agree. With WeChat absent, each should show the install toast once and make no PayApi call. With a failing request, each should pass the error's message to showMsgCenter. With a successful one, each should reach WeChat with the request built from sdkLink and with the app id given by the caller. It is also worth checking that payNobly still passes nobleType, receiveUserId and roomId in that order, and that payVip still uses getOrderInfoVip with vipConfigId. The helpers are called statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * WeChat package is installed, then creates a server order with type 2 through PayApi, and finally
  * hands the order's sdkLink to wechatPay. wechatPay parses sdkLink as JSON into a PayReq and sends
  * it through the WeChat SDK. Request failures are shown as a centered toast with the error
- * message.
+ * message. The variants differ only in the order they create: the install check and the handling
+ * of the server's answer are shared by all three.
  */
 package com.seldalia.module_common_business.pay.wechat
 
@@ -25,30 +26,27 @@
     private var weakReference: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * Returns whether "com.tencent.mm" is installed, and shows a toast when it isn't. Every variant
+     * calls this first, so that no order is created on the server without WeChat.
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if(CommonUtil.isAppInstalled(weakReference.get(), "com.tencent.mm")) {
+            return true
+        }
+        ToastUtil.showMsg(weakReference.get()?.getString(R.string.not_install_wechat))
+        return false
+    }
+
+    /**
      * @param RMBNum 充值金额
      * @param adId 广告位id  充值有广告位 需要传， 没有为“”
      */
     fun pay(RMBNum: Double, userId: Long, adId: String, weChatPayAppId:String) {
-        // When "com.tencent.mm" isn't installed, the user gets a toast and no order is created on
-        // the server.
-        if(!CommonUtil.isAppInstalled(weakReference.get(), "com.tencent.mm")) {
-            ToastUtil.showMsg(weakReference.get()?.getString(R.string.not_install_wechat))
-            return
-        }
+        if(!checkWechatInstalled()) return
 
         // adId is forwarded as given, and PayApi drops it when it is empty.
         PayApi.getInstance().getOrderInfo(RMBNum, 2, userId, adId).`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                        // The message can be null when no exception object is supplied.
-                        ToastUtil.showMsgCenter(e?.message)
-                }
-
-                override fun onSuccess(t: OrderInfo) {
-                    // For WeChat orders, sdkLink carries a JSON payload rather than a link.
-                    wechatPay(t.sdkLink, weChatPayAppId)
-                }
-            })
+            .subscribe(OrderObserver(weChatPayAppId))
     }
 
     /**
@@ -57,44 +55,40 @@
      */
     fun payNobly(RMBNum: Double, userId: Long, adId: String,
                  nobleType:Int, receiveUserId:Long, roomId:Long, weChatPayAppId:String) {
-        if(!CommonUtil.isAppInstalled(weakReference.get(), "com.tencent.mm")) {
-            ToastUtil.showMsg(weakReference.get()?.getString(R.string.not_install_wechat))
-            return
-        }
+        if(!checkWechatInstalled()) return
 
         // PayApi always sends nobleType and roomId, and omits receiveUserId when it is -1.
         PayApi.getInstance().getOrderInfo(RMBNum, 2, userId, adId, nobleType, receiveUserId, roomId).`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                    ToastUtil.showMsgCenter(e?.message)
-                }
-
-                override fun onSuccess(t: OrderInfo) {
-                    wechatPay(t.sdkLink, weChatPayAppId)
-                }
-            })
+            .subscribe(OrderObserver(weChatPayAppId))
     }
 
     /**
      * @param RMBNum 充值金额
      */
     fun payVip(RMBNum: Double, userId: Long, vipConfigId: String, weChatPayAppId:String) {
-        if(!CommonUtil.isAppInstalled(weakReference.get(), "com.tencent.mm")) {
-            ToastUtil.showMsg(weakReference.get()?.getString(R.string.not_install_wechat))
-            return
-        }
+        if(!checkWechatInstalled()) return
 
         // A VIP order adds vipConfigId instead of adID. An empty vipConfigId is not sent.
         PayApi.getInstance().getOrderInfoVip(RMBNum, 2, userId, vipConfigId).`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
-                override fun onError(e: HttpErrorException?) {
-                    ToastUtil.showMsgCenter(e?.message)
-                }
+            .subscribe(OrderObserver(weChatPayAppId))
+    }
 
-                override fun onSuccess(t: OrderInfo) {
-                    wechatPay(t.sdkLink, weChatPayAppId)
-                }
-            })
+    /**
+     * Handles the server's answer to an order of any variant: a failure is shown as a centered
+     * toast, and a created order is handed to wechatPay.
+     */
+    private inner class OrderObserver(private val weChatPayAppId: String) :
+        HttpObserver<OrderInfo>(HttpObserver.Builder("")) {
+
+        override fun onError(e: HttpErrorException?) {
+            // The message can be null when no exception object is supplied.
+            ToastUtil.showMsgCenter(e?.message)
+        }
+
+        override fun onSuccess(t: OrderInfo) {
+            // For WeChat orders, sdkLink carries a JSON payload rather than a link.
+            wechatPay(t.sdkLink, weChatPayAppId)
+        }
     }
 
     private fun wechatPay(jsonStr: String, weChatPayAppId: String) {
